Every event an object fires reaches its listeners at once. A script that is partway through changing several things therefore has its handlers run against half-finished state, and its only way out is to remove the listeners and lose the events.

Let scripts call holdEvents on any object to keep its events back, and releaseEvents to deliver them in firing order to whichever listeners are registered then. Repeated holds need only one release. While events are held, dispatching reports false and fireEvent still returns an empty string. Destroying the object discards what is waiting. Objects never held behave as before.

Today dispatchEvent is a straight pass-through: it hands the name and the parameter list to eventObject and returns whatever comes back. momlFireEvent ends in the same method, so an event fired by a script and one fired by native code take the same path with no point at which either can wait. If a script is updating several things and the object fires in the middle, the handler runs in the middle. removeEventListener is the only control a script has, and events fired while the listener is gone are simply missed.

Since both routes meet in dispatchEvent, that is where I want the hold to live. Putting the check in momlFireEvent would cover only script-fired events, and the ones that arrive at awkward moments are more likely to come from native code, such as Exec dispatching its completion event on an object. Building the hold into EventObject would also work in principle, but BaseObject already owns the EventObject and the script-facing registration, so a flag and a queue next to the eventObject field keep the feature in one place.

Take a script that calls fireEvent("click", "a") and then fireEvent("click", "b") while it is still setting up. Under the present lines each call goes directly to eventObject, so a click listener sees ["a"] and then ["b"] before setup has finished. With the hold in force, both calls only append to the queue, each still returns "", and nothing reaches the listener. When releaseEvents runs, the listener gets ["a"] and then ["b"]. Without a hold, the flag is false and the call falls through to the same eventObject.dispatchEvent line as now.

The parameter list needs care. A native caller passes its own ArrayList, and Exec passes a field, eventData, so the same list may well be refilled before the release. Queuing the reference could then deliver the later contents twice, so I copy the list when the event is held. A null list is passed through as null, because dispatchEvent accepts one today without looking at it and leaves the matter to eventObject. For the return value, false is the honest answer while holding, since no listener has run yet; a native caller that acts on the result probably falls back to its default behaviour, which is why the task states it openly.

Release takes one event at a time instead of copying the whole queue and looping over it. If a handler calls holdEvents during the release, the next fetch sees the flag and stops, and the remaining events stay queued in order. If a handler fires a new event during the release, that event is delivered at once, nested inside the handler, which is the order it would have had if nothing had been held. If a handler throws, the events behind it stay queued until the next releaseEvents. I keep a plain flag, not a counter, so a script that holds twice by mistake is not left silent after one release.

Some events probably originate on threads other than the one running the script. The test of the flag and the append therefore have to happen under one lock; otherwise an event could be queued just after a release had finished emptying the queue and sit there unnoticed. The lock must not be held while handlers run, so releaseEvents fetches under the lock and dispatches outside it.

onDestroyObject is empty in the base class. It should now clear the queue, so that a late releaseEvents does not deliver old events for a destroyed object. MOMLLightDevice already calls super.onDestroyObject(); any subclass override that does not will keep its queue, which has to be checked. For the registration I follow the form fireEvent uses, with zero arguments, and reuse its version strings. Whether the next release number belongs there instead is to be confirmed. The comment on momlFireEvent's empty return value also has to admit that the event may be waiting.

Tests should pin down firing order after a release, the false result while held, a parameter list cleared by its caller after dispatch, a handler that holds again during the release, two holds followed by one release, and a destroy followed by a release that delivers nothing.

@@ -24,6 +24,10 @@
 {
 	private MOMLContext momlContext;
 	private EventObject eventObject;
+	// Events kept back by holdEvents, in firing order, each as { name, params }. The list is also
+	// the lock for eventsHeld.
+	private final ArrayList<Object[]> heldEvents = new ArrayList<Object[]>();
+	private boolean eventsHeld;
 	private String name;
 	public MOMLObject obj;
 	public static ObjectApiInfo objApiInfo;
@@ -37,6 +41,8 @@
 			objApiInfo.registerMethod("addEventListener", null,  true, 2, "1.0.7", "1.0.7", "");
 			objApiInfo.registerMethod("removeEventListener", null,  true, 2, "1.0.7", "1.0.7", "");
 			objApiInfo.registerMethod("fireEvent", "momlFireEvent", -1, "1.1.7", "1.1.7", "");
+			objApiInfo.registerMethod("holdEvents", "holdEvents", 0, "1.1.7", "1.1.7", "");
+			objApiInfo.registerMethod("releaseEvents", "releaseEvents", 0, "1.1.7", "1.1.7", "");
 		}
 
 		return objApiInfo;
@@ -81,6 +87,10 @@
 
 	public void onDestroyObject()
 	{
+		synchronized (heldEvents)
+		{
+			heldEvents.clear();
+		}
 	}
 
 	//=============================== EVENTS ===============================
@@ -109,8 +119,50 @@
 		eventObject.removeEventListener(context, eventName, handler);
 	}
 
+	public void holdEvents()
+	{
+		synchronized (heldEvents)
+		{
+			eventsHeld = true;
+		}
+	}
+
+	public void releaseEvents()
+	{
+		synchronized (heldEvents)
+		{
+			eventsHeld = false;
+		}
+
+		// Handlers run outside the lock; one that calls holdEvents again stops the loop.
+		Object[] event;
+		while ((event = nextHeldEvent()) != null)
+		{
+			eventObject.dispatchEvent((String) event[0], (ArrayList) event[1]);
+		}
+	}
+
+	private Object[] nextHeldEvent()
+	{
+		synchronized (heldEvents)
+		{
+			return eventsHeld || heldEvents.isEmpty() ? null : heldEvents.remove(0);
+		}
+	}
+
+	// Returns false for an event that is held, as no listener has seen it yet.
 	public boolean dispatchEvent(String name, ArrayList params)
 	{
+		synchronized (heldEvents)
+		{
+			if (eventsHeld)
+			{
+				// The caller may reuse its list before the release, so a copy is kept.
+				heldEvents.add(new Object[] { name, params != null ? new ArrayList(params) : null });
+				return false;
+			}
+		}
+
 		return eventObject.dispatchEvent(name, params);
 	}
 
@@ -133,8 +185,8 @@
 
 		this.dispatchEvent(args[0].toString(), new ArrayList<String>(Arrays.asList(arr)));
 
-		// An empty string means an event was dispatched; the null above means no event name was
-		// given.
+		// An empty string means an event was dispatched, or held until releaseEvents; the null
+		// above means no event name was given.
 		return "";
 	}
 
